When trimming, the preview does not stay inside the part the user has picked. Moving the left thumb jumps the video to the new start, but playback then runs straight past the right thumb into footage that will be cut away. To check where the clip will end, the user has to watch the time label and stop the video by hand at the right moment.

Once a range has been chosen on the seek bar, the preview should return to the selected start whenever it reaches the selected end. Before the bar is first moved, playback should behave as it does now.

Right now the preview follows the seek bar in only one direction. The range listener stores whole-second `start` and `end` for the trim, updates the two labels and calls `videoView.seekTo(minValue)`. That shows where the clip will begin. Nothing uses `maxValue` to control playback, though. After the seek, the `VideoView` keeps playing to the end of the file. Apart from the whole-second `end` and `duration` and a repeat seek to the start, the only thing the right thumb changes is the `endValue` label. The user cannot watch the selection the way it will come out.

I want the preview to return to the selected start each time it reaches the selected end. `VideoView` has no callback for "position reached X". The only built-in end signal is completion, which fires at the end of the file, not at an arbitrary point. So the position has to be polled. A `Handler` on the main thread fits, with a `Runnable` that reposts itself every `PREVIEW_CHECK_INTERVAL` (100 ms). On each tick it asks `isPlaying()` and `getCurrentPosition()`, and calls `seekTo(previewStartMs)` when the position has reached the end. Because the handler belongs to the activity and is created during construction on the main thread, the runnable always runs on the UI thread, where touching the `VideoView` is safe. A separate timer thread would need to hop back to the UI anyway, so the handler is the natural choice.

The range the loop uses has to be in milliseconds, not the truncated seconds that feed the trim. With the thumbs at 12,750 and 20,300 ms, the trim still gets `start` 12 and `end` 20, and that stays unchanged. The preview, however, should match the thumbs exactly. So I keep two new fields, `previewStartMs` and `previewEndMs`, and the listener sets them straight from `minValue` and `maxValue`. Under the present lines, that example seeks to 12,750 and then plays on past 20,300 to the end of the file. Under the new lines, on the first tick where the position is at or beyond 20,300, the video jumps back to 12,750 and keeps playing. At worst it overshoots by about one check interval.

Before the bar is moved, the default trim bounds are 0 and 15 s. I do not want to force those on the preview, because the length of the video is not known when the fields are set. Instead `previewEndMs` starts at -1. The helper `isPastPreviewEnd` only reports true while `previewEndMs > previewStartMs`, so until the first thumb move, playback runs exactly as it does today. The same condition also covers a degenerate selection where both thumbs sit on the same value: nothing loops, so there is no endless seeking.

I deliberately do not check for positions before the start. `seekTo` usually lands on a nearby sync frame, which can be slightly earlier than the requested time. A "before start, seek forward" rule could then trigger again on every tick and stutter. Only the end bound is enforced, and the end is also where the user actually needs help.

The loop must not run while the activity is in the background. `onPause` already suspends the player, so it also removes the callbacks. `onResume` removes any pending copy and then posts the runnable again, so there is never more than one in the queue. This matters because `onResume` runs once after `onCreate` and again after every pause. `onDestroy` removes the callbacks too, so the handler cannot keep a destroyed activity alive through a queued message. The check also requires `isPlaying()`. When the save button pauses the video, or `onPostExecute` stops playback, the loop does nothing even if a tick arrives.

Touch-to-play has one gap. If the user pauses within the short window after passing the end and before the next tick, then resumes, playback would continue a little past the end before the loop catches it. In `onTouch`, when starting from a paused state, I therefore seek back to the selected start first if the position is already past the end. The branch that pauses stays the same, and so does the overlay visibility logic.

There is one edge case to note. If the right thumb sits at the very end of the video, playback may complete before any tick sees a position at or past `previewEndMs`. `isPlaying()` then turns false, the loop never fires, and the preview simply stops as it does now. Handling completion is a separate concern, and I am leaving it alone.

Nothing a caller sees changes. The intent extras, the result path, `videoPath`, the trim command arguments and the progress scaling by `duration` are all as before. The only new import is `android.os.Handler`. I also update the comment above `seekTo` in the listener, since the seek now also sets up the looping range.

A test can pin this down with a Robolectric shadow of the video view. It should check that after the range listener fires with 12,750 and 20,300, a playing position of 20,300 followed by running the main looper seeks to 12,750. A position of 20,000 should cause no seek. Before any range change, a position far into the video should also cause no seek. After `onPause`, advancing the looper should trigger nothing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -127,6 +128,31 @@
 	 */
 	private boolean IsNativeAdVisible = false;
 
+	/**
+	 * Selected range in milliseconds as last set by the seek bar thumbs. While previewEndMs is
+	 * not above previewStartMs (before the bar is first moved) the preview plays unrestricted.
+	 */
+	private int previewStartMs = 0;
+	private int previewEndMs = -1;
+	/**
+	 * How often, in milliseconds, the preview position is compared with the selected end.
+	 */
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Sends a playing preview back to the selected start once it reaches the selected end, so the
+	 * user watches only the part that will be trimmed. Reposts itself until onPause removes it.
+	 */
+	private final Runnable previewLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView != null && videoView.isPlaying() && isPastPreviewEnd(videoView.getCurrentPosition())) {
+				videoView.seekTo(previewStartMs);
+			}
+			previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,6 +317,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The range loop only runs while the activity is in the foreground.
+		previewHandler.removeCallbacks(previewLoop);
 		try {
 			// Releases the player while paused; onResume calls resume to restore it.
 			videoView.suspend();
@@ -304,6 +332,9 @@
 		super.onResume();
 		videoView.resume();
 		btnVideo.setVisibility(View.GONE);
+		// Removing first keeps a single copy of the loop queued.
+		previewHandler.removeCallbacks(previewLoop);
+		previewHandler.post(previewLoop);
 	}
 
 	@Override
@@ -332,6 +363,10 @@
 				videoView.pause();
 				status = View.VISIBLE;
 			} else {
+				// Resuming from past the selected end restarts the preview at the selected start.
+				if (isPastPreviewEnd(videoView.getCurrentPosition())) {
+					videoView.seekTo(previewStartMs);
+				}
 				videoView.start();
 				status = View.GONE;
 			}
@@ -340,11 +375,20 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * True once a range has been chosen and position has reached its end. Positions before the
+	 * start are not checked, because seekTo may land slightly before the requested point.
+	 */
+	private boolean isPastPreviewEnd(int position) {
+		return previewEndMs > previewStartMs && position >= previewEndMs;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		previewHandler.removeCallbacks(previewLoop);
 		try {
 			videoView.stopPlayback();
 		} catch (Exception e) {
@@ -371,7 +415,12 @@
 				duration = end - start;
 				rangeSeekBar.setSelectedMinValue(minValue);
 				rangeSeekBar.setSelectedMaxValue(maxValue);
-				// Seeking to the new start lets the preview show where the trim will begin.
+				// The preview keeps the exact thumb positions in milliseconds, while the trim uses
+				// the whole seconds above.
+				previewStartMs = minValue;
+				previewEndMs = maxValue;
+				// Seeking to the new start lets the preview show where the trim will begin; the
+				// range loop then returns here whenever playback reaches the selected end.
 				videoView.seekTo(minValue);
 			}
 		});
